ICD codes are often written with a trailing hyphen for "any subcategory", such as "C49.-" or "E11.2-". A further classification assigned such a code is not found for a concrete diagnosis like "C49.2", because the hyphen is taken literally. Codes in this notation should match every diagnosis they cover. Codes without a trailing hyphen must keep matching exactly as today.

The check in matches walks through the assigned ICD codes and asks whether the diagnosis text contains the code exactly as it stands. That works for a plain category: "C49" is found inside "C49.2", and also inside a longer text with several diagnoses. It does not work for the usual ICD notation in which a trailing hyphen stands for an open subcategory. With the code "C49.-" and the diagnosis "C49.2", the method looks for the five characters "C49.-", does not find them, and returns false, although the code is meant to cover precisely that diagnosis. Only a diagnosis that itself carries the hyphen matches today.

The smallest sound remedy is to drop the placeholder before the search: one trailing hyphen, and the dot directly before it if there is one. "C49.-" is then searched as "C49", so "C49.2" gives true. "E11.2-" is searched as "E11.2", which finds "E11.21" but still rejects "E11.3". A wildcard or regular expression would also work, but the present rule is already a substring search, and under that rule a shortened code means the same as the open notation. The search over texts with several diagnoses keeps working without any splitting.

I do the shortening at the moment of comparison and leave the assigned codes as they were entered. FurtherClassificationList compares the result of getIcdCodes with other code lists and checks whether a code is already contained, so rewriting the codes when they are set could alter how entries are grouped there. It would also hand callers a different spelling from the one they supplied. A small private helper next to matches keeps the rule in one spot.

Existing matches cannot be lost, because the shortened text is always a prefix of the code: any diagnosis that contains "C49.-" also contains "C49". Codes that do not end in a hyphen are returned untouched, so a span such as "C00-C14" is still compared literally; ranges are a separate question. The delicate case is a code consisting only of "-" or ".-". Shortening it would leave the empty string, which every diagnosis contains, and the classification would suddenly apply to everything. The existing isEmpty check looks at the original code and would not catch this, so the helper returns such a code unchanged and it is compared as it is now.

A test should pin down that "C49.-" accepts "C49.2", "C49" and a text with several diagnoses including "C49.2", and that it rejects "C50.1". It should also cover "E11.2-" against "E11.21" and "E11.3", and confirm that a lone "-" does not match "C49.2". One point remains to be checked: how the splitting of the ICD text in FurtherClassificationList treats a hyphen. It probably passes it through, but if it removes or splits on it, the notation never reaches this method in the form I expect.

@@ -56,18 +56,42 @@
      */
     public boolean matches(String diagnose) {
         // Matching is by substring, so code "C49" matches "C49.2" and also any multi-diagnosis
-        // string that contains it. Empty codes are skipped, because every string contains the
-        // empty string.
+        // string that contains it. A trailing placeholder is ignored, so "C49.-" matches the same
+        // diagnoses as "C49". Empty codes are skipped, because every string contains the empty
+        // string.
         if (diagnose == null || diagnose.isEmpty()) {
             return false;
         } else {
             for (String icdCode : icdCodes) {
-                if (!icdCode.isEmpty() && diagnose.contains(icdCode)) {
+                if (!icdCode.isEmpty() && diagnose.contains(withoutPlaceholder(icdCode))) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Entfernt den Platzhalter für beliebige Unterkategorien am Ende eines ICD-Codes.
+     * <p>
+     * Aus "C49.-" wird "C49", aus "E11.2-" wird "E11.2". Codes ohne Bindestrich am Ende bleiben
+     * unverändert.
+     * </p>
+     *
+     * @param icdCode
+     * @return der Code ohne Platzhalter
+     */
+    private static String withoutPlaceholder(String icdCode) {
+        if (!icdCode.endsWith("-")) {
+            return icdCode;
+        }
+        String stem = icdCode.substring(0, icdCode.length() - 1);
+        if (stem.endsWith(".")) {
+            stem = stem.substring(0, stem.length() - 1);
+        }
+        // A code made up of the placeholder alone is kept as it is, because an empty stem would
+        // match every diagnosis.
+        return stem.isEmpty() ? icdCode : stem;
     }
 
     /**
